The warehouse label picks its background from the city in the warehouse name, but any name it does not recognise is painted with the 芜湖 background. A warehouse in another city therefore looks as if it belonged to 芜湖. An empty or missing name clears the label's background completely, so the label loses the look the item layout gives it. Names with no known city, or no name at all, should fall back to the label's own layout background. Recognised cities keep their current colours, and the public background lookup keeps returning what it returns today.

Today setRequiredInfo passes the warehouse name to getWarehouseBgRes and hands the result straight to warehouseNameView.setBackgroundResource. The lookup checks a fixed list of city substrings: 芜湖, 武汉, 济南, 广州 and 天津. For an empty name it returns 0. For any name that matches none of the cities, its final else returns R.drawable.bg_warehouse_wh, the same drawable 芜湖 gets. On the label that gives two wrong results, and both come from the view trusting that one lookup for every case.

The first wrong result is the unmatched case. Take "上海仓": no branch matches, so the label gets bg_warehouse_wh and looks exactly like a 芜湖 warehouse. On a screen that lists several warehouses for one SKU, the colour is the quickest way to tell them apart, so borrowing a real city's colour gives false information. The second is the empty case. For "" or null the lookup returns 0, and setBackgroundResource(0) removes whatever background the label had. That includes the one declared for tv_warehouse_name in item_sku_required_info, which is probably a neutral pill shape. The label then shows as bare text, unlike every other row.

The right fallback for both cases is the background the layout already gives the label. I capture it once in initViews, right after warehouseNameView is found, with getBackground(), and keep it in a field. When the name yields no city, the view restores that drawable instead of applying a city resource. If the layout declares no background, getBackground() returns null and restoring null leaves no background. That is exactly what the empty case does today, so nothing gets worse for a layout without a default.

The awkward part is that getWarehouseBgRes is public and static, so code elsewhere may rely on it, including its "unmatched means bg_warehouse_wh" result. I don't want to change what it returns. So I move the city matching into a private static helper that returns 0 both for an empty name and for a name with no known city. The public method becomes a thin wrapper: it still returns 0 for an empty name, returns the helper's result when a city matched, and otherwise returns bg_warehouse_wh as before. Every input gives the public method the same value as now, and only the view's own path uses the stricter helper.

I also considered letting the public method return 0 for unmatched names and having the view restore the default on 0. That would be shorter, but it silently changes a public contract. Another idea was a dedicated "unknown warehouse" drawable, but no such resource exists among the ones the file refers to, and the layout's own background already is the neutral look the design provides.

The 广州 branch keeps mapping to bg_warehouse_wh in the helper. It is an explicit, deliberate-looking entry, and there is no separate drawable for that city to point at. Changing it is a different question from the fallback. The checking order stays as it is, so a name that contains several city names still resolves to the first one in the list.

The background choice moves into a small private method on the view, called from setRequiredInfo where setBackgroundResource used to be called directly. It calls setBackgroundResource for a matched city and setBackgroundDrawable with the saved drawable otherwise. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code only depends on the support annotations, not on a compat helper. So the method carries @SuppressWarnings("deprecation"). Reapplying the same drawable instance to the same view is safe. When setBackgroundResource replaced it earlier, the view simply detached it, so it can be attached again on a later call. The import for android.graphics.drawable.Drawable is needed for the new field. The javadoc on getWarehouseBgRes has to describe the wrapper accurately and should say that the view itself does not use the 芜湖 fallback.

Some concrete values. For "武汉一号仓", today and afterwards the label gets bg_warehouse_whan, and getWarehouseBgRes returns bg_warehouse_whan. For "上海仓", today the label gets bg_warehouse_wh. Afterwards it gets the layout's original background, while getWarehouseBgRes still returns bg_warehouse_wh. For an empty name, today the label's background is cleared. Afterwards the layout background is restored, and getWarehouseBgRes still returns 0. The text, the overtime flag, the two dates and the purchase total are untouched. Callers that construct the group with an activity and call setRequiredInfo(item) keep working without any change.

A test should pin down that getWarehouseBgRes returns the same value as before for each city, for an unmatched name and for an empty or null name. It should also check that after setRequiredInfo with an unmatched or empty name, the label's background is the drawable it had right after inflation. Finally, calling setRequiredInfo first with a 天津 name and then with an unknown one should bring the layout background back instead of leaving bg_warehouse_tj in place.

@@ -7,6 +7,7 @@
 package com.zallato.partner.pub.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 
 public class SkuRequiredInfoGroup extends FrameLayout {
     private TextView warehouseNameView;
+    // Background the item layout declares for the warehouse name, used when no city matches.
+    private Drawable defaultWarehouseBg;
     private TextView timeoutFlagView;
     private LabelValueLayout requiredTimeView;
     private LabelValueLayout requiredAmountView;
@@ -46,6 +49,7 @@
         // FrameLayout itself.
         View root = LayoutInflater.from(context).inflate(R.layout.item_sku_required_info, this);
         warehouseNameView = (TextView) root.findViewById(R.id.tv_warehouse_name);
+        defaultWarehouseBg = warehouseNameView.getBackground();
         timeoutFlagView = (TextView) root.findViewById(R.id.tv_timeout_flag);
         requiredTimeView = (LabelValueLayout) root.findViewById(R.id.lvl_required_time);
         requiredAmountView = (LabelValueLayout) root.findViewById(R.id.lvl_required_amount);
@@ -54,7 +58,7 @@
 
     public void setRequiredInfo(SkuWarehouseRequiredOrderInfo data) {
         warehouseNameView.setText(data.getWarehouseName());
-        warehouseNameView.setBackgroundResource(getWarehouseBgRes(data.getWarehouseName()));
+        applyWarehouseBg(data.getWarehouseName());
         timeoutFlagView.setVisibility(data.isOverTime() ? VISIBLE : GONE);
         requiredTimeView.setValueText(DateUtil.formatDate(data.getPurchaseArriveDate(), "yyyy-MM-dd"));
         // Concatenating with an empty string turns the count into text, so 120 shows as "120".
@@ -62,13 +66,38 @@
         orderTimeView.setValueText(DateUtil.formatDate(data.getGmtCreate(), "yyyy-MM-dd"));
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyWarehouseBg(String warehouseName) {
+        int bgRes = findCityBgRes(warehouseName);
+        if (bgRes != 0) {
+            warehouseNameView.setBackgroundResource(bgRes);
+        } else {
+            // No known city (or no name): keep the layout's own background rather than
+            // borrowing another city's colour or clearing the background entirely.
+            warehouseNameView.setBackgroundDrawable(defaultWarehouseBg);
+        }
+    }
+
     /**
      * Checks city names as substrings in a fixed order and returns the first match; for example, a
      * name containing 武汉 gets bg_warehouse_whan. A null or empty name returns 0, which
      * setBackgroundResource treats as no background. 广州 and any unmatched name get the same
-     * drawable as 芜湖.
+     * drawable as 芜湖. setRequiredInfo does not use this fallback: for an unmatched or empty name
+     * it restores the background declared in the item layout.
      */
     public static int getWarehouseBgRes(String warehouseName) {
+        if (TextUtils.isEmpty(warehouseName)) {
+            return 0;
+        }
+        int bgRes = findCityBgRes(warehouseName);
+        return bgRes != 0 ? bgRes : R.drawable.bg_warehouse_wh;
+    }
+
+    /**
+     * Same city matching as getWarehouseBgRes, but returns 0 for a null or empty name and for a
+     * name that contains none of the known cities.
+     */
+    private static int findCityBgRes(String warehouseName) {
         if (TextUtils.isEmpty(warehouseName)) {
             return 0;
         } else if (warehouseName.contains("芜湖")) {
@@ -82,7 +111,7 @@
         } else if (warehouseName.contains("天津")) {
             return R.drawable.bg_warehouse_tj;
         } else {
-            return R.drawable.bg_warehouse_wh;
+            return 0;
         }
     }
 }
